Every signed request in the player's parameter builder rebuilds its pkey hash input by hand. Each one repeats the same token, version name, device type and time chain plus the fixed suffix inside one long concatenation. The video path case also puts effectType into the map twice, and the next-begin-time case reads the user token twice. Adding or checking a request means rereading that chain each time, and a slip in one copy would silently break one signature. Each request should state only the values that differ, with every pkey and every other parameter coming out exactly as today.

`getParamsByVarParam(int, String...)` reads the token, the stored ltime, the app version name, the device type and a formatted time string. It puts time, ltime and a random number into a `WeakHashMap`, then switches on the request code. Four of the cases build a `pkey`. Each one writes out `Md5Util.md5(token + className + vcode + time + ... + "YOUR_SIGN_SALT")` in full, and only the middle differs. For the video path it is courseware id, video id, model, the fixed text 1.01 and the media type. For the next begin time it is the user token and the courseware id. For the room token it is just the room id. For saving the begin time it is nothing at all.

So the first four pieces and the last piece of every hash input are the same four times over. The server checks these signatures, so all four copies must agree exactly. Today nothing makes them agree except care. A new request code would most likely be written by copying one of these lines, and one dropped or reordered variable in that copy would give a wrong pkey that still compiles. There are smaller repeats too. The video path case puts `effectType` twice with the same `model` value. The next-begin-time case calls `PrefsFacade.getUserToken()` once for the hash and again for `userID`.

I want the shared parts written once. Inside the method, right after the device type is read, I compute one `signPrefix` as `token + className + vcode + time`. The suffix becomes a private constant, `SIGN_SUFFIX`, beside the request codes. A small private static `sign(String signPrefix, String... parts)` starts a `StringBuilder` from the prefix, appends each part in order, appends the suffix and hands the result to `Md5Util.md5`. Each case then lists only its own values in the order the hash needs. The video path case becomes `sign(signPrefix, coursewareId, videoId, model, "1.01", mediaType)`, the room case becomes `sign(signPrefix, roomid)`, and the save case becomes `sign(signPrefix)`.

I considered a fuller restructure that returns the varying parts from each case and puts `pkey` once after the switch. That would put a pkey on codes that have no case today, such as `PARAMS_CWARE_CHAPTER`, whose map now holds only time, ltime and random. Changing that is not a refactor, so each case keeps its own `commonParams.put("pkey", ...)`. I also considered moving each case into its own private method. That would move most of the switch without removing any more repetition, and the signing chain is the real duplication.

The hash input must be byte for byte what it is now. Java's `+` on strings evaluates left to right, so `token + className + vcode + time + coursewareId` is the same string as the prefix with `coursewareId` appended. A null operand in a concatenation becomes the text "null", and `StringBuilder.append(String)` with a null argument appends the same "null". So a missing token or a null user token hashes exactly as before. The only call that would reject null is the `StringBuilder` constructor. Its argument is `signPrefix`, which comes from a concatenation and so is never null.

Take an example where token is "t", the version name is "2.0", the device type is "android" and time is "2024-01-01 10:00:00". Today the save case hashes "t2.0android2024-01-01 10:00:00" followed directly by the suffix. With the new lines, `signPrefix` is "t2.0android2024-01-01 10:00:00", `sign` appends no parts and then the suffix, so the hashed text and the pkey are identical.

Take the video path with strings "c1", "v9", "mp4" and "hd". Today the hash input is the same prefix, then "c1v9hd1.01mp4", then the suffix. With the new lines the parts are appended as "c1", "v9", "hd", "1.01", "mp4", which gives the same text, so the pkey is unchanged.

Here the parameter order and the hash order differ on purpose. strings[2] is the media type and strings[3] is the model, but the model is hashed before 1.01 and the media type after it. The call to `sign` has to keep that order. The comment above it already spells the order out and stays true.

Removing the second `commonParams.put("effectType", model)` changes nothing in the map. The first put already stored the same key with the same value, and the second only overwrote it with itself.

In the next-begin-time case I read the user token once into a local `userToken`. I then use that local both in the hash and as `userID`. `PrefsFacade.getUserToken()` probably returns the stored value each time, so both reads already agree today, and using one local guarantees it. The comment above that case says the user token is both hashed and sent and that no login check is made. Both statements still hold, so I leave the comment in place.

Nothing visible to callers moves. `DataPolicyFactory` calls `getParamsByVarParam` with the same codes and strings and receives maps with the same keys and values. `siteID` stays an `Integer`, and the appkey literal stays in place. A code that has no case still yields only time, ltime and random. Passing too few strings still throws `ArrayIndexOutOfBoundsException` at the same `strings[...]` reads, because those reads stay where they are relative to the signing. The public request-code constants keep their names and values. The new constant and the helper are private, so no other class can come to depend on them.

The header comment's description of the pkey is still accurate. It says the pkey is built from the stored token, the app version name, the device type, the same time string and some request values. I add short comments at the new places. One above `signPrefix` says every pkey starts from those four values in that order. One on `sign` gives the full order of the hash input, so the next person adding a request code can find it there.

A test should fix the current pkeys before and after the change. Because each pkey depends on the current time, the practical route is to stub the preferences, version name, device type and time where the test setup allows. The test should assert, for each of the four signed codes, that `pkey` equals `Md5Util.md5` of the hand-concatenated expected string. It should cover the video path's model-before-media-type order, the next-begin-time case with a null user token (expecting "null" in the hash and a null `userID`), and the save case with no extra parts. It should also check that `PARAMS_CWARE_CHAPTER` yields a map with no `pkey` key, so that the duplication stays out without the behaviour of uncovered codes changing.

@@ -33,6 +33,11 @@
     public static final int PARAMS_TOKEN_BY_ROOM = 3;
     public static final int PARAMS_SAVE_NEXT_BEGIN_TIME = 4;
 
+    /**
+     * Fixed text appended last to every pkey hash input.
+     */
+    private static final String SIGN_SUFFIX = "YOUR_SIGN_SALT";
+
     private PlayerParamsBuilder() {
 
     }
@@ -56,6 +61,9 @@
         String time = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         String className = CommonUtil.getAppVersionName(BaseApplication.appContext);
         String vcode = CommonUtil.getDeviceType();
+        // Every pkey starts from these four values in this order; only what follows differs per
+        // request.
+        String signPrefix = token + className + vcode + time;
 
         //随机数
         Random rand = new Random();
@@ -75,7 +83,7 @@
                 // Hash input order: token, version name, device type, time, courseware id, video
                 // id, model, the fixed text 1.01, media type, then the fixed suffix. Changing any
                 // part, or the order, changes the pkey.
-                String vkey = Md5Util.md5(token + className + vcode + time + coursewareId + videoId + model + "1.01" + mediaType + "YOUR_SIGN_SALT");
+                String vkey = sign(signPrefix, coursewareId, videoId, model, "1.01", mediaType);
                 commonParams.put("effectType", model);
                 commonParams.put("pkey", vkey);
                 commonParams.put("speedNum", "1.0");
@@ -90,15 +98,15 @@
                 commonParams.put("cwareID", coursewareId);
                 commonParams.put("type", mediaType);
                 commonParams.put("videoID", videoId);
-                commonParams.put("effectType", model);
                 break;
             case PARAMS_NEXT_BEGIN_TIME:
                 String cwareid = strings[0];
                 // Here the user token is both hashed into pkey and sent as userID, and this case
                 // makes no login check.
-                String nextBeginTimeVkey = Md5Util.md5(token + className + vcode + time + PrefsFacade.getUserToken() + cwareid + "YOUR_SIGN_SALT");
+                String userToken = PrefsFacade.getUserToken();
+                String nextBeginTimeVkey = sign(signPrefix, userToken, cwareid);
                 commonParams.put("pkey", nextBeginTimeVkey);
-                commonParams.put("userID", PrefsFacade.getUserToken());
+                commonParams.put("userID", userToken);
                 commonParams.put("cwareID", cwareid);
                 break;
             case PARAMS_TOKEN_BY_ROOM:
@@ -107,7 +115,7 @@
                 String roomCwareid = strings[1];
                 // Only the room id is hashed; the courseware id and user token are sent but not
                 // signed.
-                String roomVkey = Md5Util.md5(token + className + vcode + time + roomid + "YOUR_SIGN_SALT");
+                String roomVkey = sign(signPrefix, roomid);
                 commonParams.put("roomID", roomid);
                 commonParams.put("pkey", roomVkey);
                 commonParams.put("cwareID", roomCwareid);
@@ -116,7 +124,7 @@
             case PARAMS_SAVE_NEXT_BEGIN_TIME:
                 // Signs only the shared values and the suffix, so the history text is not part of
                 // pkey.
-                String pkey = Md5Util.md5(token + className + vcode + time + "YOUR_SIGN_SALT");
+                String pkey = sign(signPrefix);
                 commonParams.put("appkey","YOUR_APP_KEY");
                 commonParams.put("pkey", pkey);
                 commonParams.put("history", strings[0]);
@@ -126,6 +134,20 @@
         }
 
         return commonParams;
+    }
+
+    /**
+     * MD5 over the shared prefix (token, version name, device type, time), then each part in the
+     * given order, then the fixed suffix. Null parts are appended as "null", as string
+     * concatenation does.
+     */
+    private static String sign(String signPrefix, String... parts) {
+        StringBuilder builder = new StringBuilder(signPrefix);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        builder.append(SIGN_SUFFIX);
+        return Md5Util.md5(builder.toString());
     }
 
     @Override
